The album picker treats its launch settings as optional, since each one is read with a default, but it does not cope when they are left out. Opened with no settings at all, the screen crashes while it is being created, and passing a null Bundle to start() fails before the screen even launches. When only the theme colour is missing, the title bar is told to use resource id 0. The picker should open with sensible defaults in all these cases, with the title bar keeping its own background when no colour is given. Launches that supply their settings must behave as before.

onCreate takes its settings from getIntent().getExtras() and immediately calls args.getInt on the result. An intent that never had extras put on it returns null there, so the activity throws a NullPointerException before the title bar is even looked up. That contradicts the rest of the method, where every read names a fallback: 0 for the colour, false for landscape, false for hiding the right-hand button. The defaults say the settings are optional, yet the fallbacks only work when at least a Bundle exists.

The second half of the problem is the colour. A Bundle without params_theme_color_res_id gives themeColor the value 0, and titleBar.setBg(themeColor) runs regardless. Zero is never a valid resource id on Android; it means "no resource". What SimpleTitleBar does with it belongs to the widget library, and it probably either clears the background or fails a resource lookup. Neither is what a caller means by not mentioning a colour, so the activity should not make the call at all in that case.

start() has the same gap one step earlier. It hands args straight to intent.putExtras, and the platform dereferences that Bundle, so start(activity, 7, null) throws inside the caller and the activity is never launched. If a launch without settings is to be legitimate, the helper meant for launching has to accept it too; otherwise only a hand-built intent could benefit.

I want one place that turns the intent into a usable Bundle, so I add readPickArgs, which returns the extras or an empty Bundle. The alternative is to check args for null at each read in onCreate, but that repeats the same condition for every setting and still leaves the fragment to be dealt with. With an empty Bundle, the defaults already written next to each key simply take effect, and there is no second list of fallback values to keep in step.

The colour decision goes into applyThemeColor, which reads the id and calls setBg only when it is not 0. I considered falling back to some fixed colour instead, but nothing in this screen defines one, and picking one here would be a guess about the design. The title bar comes out of the layout with whatever background it has there, and leaving it alone is the least surprising default. A caller that explicitly passes 0 is treated like one that passes nothing, which is right because the value carries no more information.

The fragment needs the same Bundle. Today it receives a fresh getIntent().getExtras(), which is null in exactly the launch I am repairing, so rescuing onCreate alone could simply move the failure into AlbumPickFragment. Passing args gives it an empty Bundle instead, and whenever extras exist it gets the same contents as now. Whether the fragment has a default for every key it reads still has to be checked; it probably does, but this activity cannot guarantee it. I also read params_hide_title_right from args instead of through getBooleanExtra. That read is already safe and its result does not change; it just means all the settings come from the one Bundle.

Two inputs show the difference. For an intent with no extras, the present lines set args to null and throw at getInt. With the new ones args is an empty Bundle, the landscape branch is skipped, setBg is not called, the right-hand cancel view is inflated and the fragment is created with the empty Bundle. For a Bundle holding only params_request_landscape set to true, the present lines request landscape and then call setBg(0); the new ones request landscape and leave the background as it is.

For a Bundle that carries a real colour id, nothing should move. The id is non-zero, so setBg receives it exactly as before, at the same point after the title is set. The landscape check still comes after args is obtained and before the title bar is looked up. The order of the title, the background and the right-hand view is also preserved.

Recreation needs no extra handling. The intent survives it, so readPickArgs gives the same answer the second time, and the fragment is still added only when savedInstanceState is null. The comments do need attention: the one saying that missing extras throw and the one saying 0 is passed on both become false, and the class header and the description of start() should state that the settings are optional.

PhotoPickPreviewTest and PhotoPickServiceTest both step through AlbumPickActivity already, so they guard the ordinary path. New tests should pin down three things: a plain intent without extras reaches a created activity with its cancel button present, start() with a null Bundle launches the same component with the given request code, and a Bundle without a colour leaves the title bar's background as the layout made it. A fourth, with a real colour id, would confirm that the new condition does not swallow valid values.

@@ -1,7 +1,10 @@
 /*
  * Hosts AlbumPickFragment under a title bar whose colour, orientation and cancel button are set
- * from the launching intent's extras. start() packs the caller's Bundle into the intent, and
- * onCreate reads that same Bundle and passes it whole to the fragment. Back and the cancel button
+ * from the launching intent's extras. Each setting is optional: without a colour the title bar
+ * keeps its own background, without a landscape request the orientation is left alone, and
+ * without the hide flag the cancel button is shown. start() packs the caller's Bundle into the
+ * intent, and onCreate reads that same Bundle and passes it whole to the fragment, or passes an
+ * empty one when the launch carries no extras. Back and the cancel button
  * both finish with RESULT_OK and no data, so a caller can tell a cancel from a pick only by the
  * absence of result data.
  */
@@ -25,21 +28,19 @@
 
         setContentView(PhotoPickRes.Layout.layout_photo_pick_albums);
 
-        // The values come from the intent, which is kept on recreation; with no extras present,
-        // args is null and this throws.
-        Bundle args = getIntent().getExtras();
+        // The values come from the intent, which is kept on recreation; args is never null, so a
+        // setting that the caller left out takes the default given where it is read.
+        Bundle args = readPickArgs(getIntent());
 
-        // A missing colour id gives 0, which is passed to setBg unchanged.
-        int themeColor = args.getInt("params_theme_color_res_id", 0);
         if (args.getBoolean("params_request_landscape", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(PhotoPickRes.Id.title_photo_pick);
         titleBar.setTitlte(getString(PhotoPickRes.Strings.str_photos_album_pick_title));
-        titleBar.setBg(themeColor);
-        // Read directly from the intent; when true, no cancel button is added to the title bar.
-        if (!getIntent().getBooleanExtra("params_hide_title_right", false)) {
+        applyThemeColor(titleBar, args);
+        // When true, no cancel button is added to the title bar.
+        if (!args.getBoolean("params_hide_title_right", false)) {
             View rightView = getLayoutInflater().inflate(PhotoPickRes.Layout.layout_titlebar_right_text_extra, null);
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +59,7 @@
         // only on a fresh start avoids two stacked copies.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(PhotoPickRes.Id.web_content, AlbumPickFragment.newInstance(getIntent().getExtras()), null)
+                    .replace(PhotoPickRes.Id.web_content, AlbumPickFragment.newInstance(args), null)
                     .commitAllowingStateLoss();
         }
     }
@@ -80,13 +81,36 @@
     }
 
     /**
-     * The Bundle becomes the intent extras that onCreate requires and that are forwarded to
-     * AlbumPickFragment; requestCode is returned to the caller's onActivityResult.
+     * The Bundle becomes the intent extras that onCreate reads and that are forwarded to
+     * AlbumPickFragment; a null Bundle opens the picker with its default settings. requestCode is
+     * returned to the caller's onActivityResult.
      */
     public static void start(Activity activity, int requestCode, Bundle args) {
         Intent intent = new Intent(activity, AlbumPickActivity.class);
-        intent.putExtras(args);
+        if (args != null) {
+            intent.putExtras(args);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the launch settings, or an empty Bundle when the intent carries no extras, so that
+     * onCreate and AlbumPickFragment always have a Bundle to read from.
+     */
+    private static Bundle readPickArgs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Colours the title bar with the caller's colour resource. 0 is never a valid resource id, so
+     * a missing or zero id leaves the background from the layout in place.
+     */
+    private static void applyThemeColor(SimpleTitleBar titleBar, Bundle args) {
+        int themeColor = args.getInt("params_theme_color_res_id", 0);
+        if (themeColor != 0) {
+            titleBar.setBg(themeColor);
+        }
+    }
+
 }
